The skeleton shimmer computes its position from the shimmer period, and today a period that is not positive breaks it. A zero period makes the fraction of the period not a number, so the shader gets a NaN translation. A negative period quietly runs the sweep backwards, so a forward shimmer moves like a reversed one.

A non-positive period should leave the shimmer still, parked at the start of its sweep in the configured direction. Positive periods should animate exactly as they do now, and frames should keep being posted as before.

The shimmer branch of run() reads the enum ordinal, the current wall-clock time and the period in shimmer.g. It then derives a progress value that drives the translation of the shader matrix. For ordinal 0 the progress is the elapsed fraction of the current period. For ordinal 1 it is one minus that fraction. Any other ordinal throws NoWhenBranchMatchedException. The fraction is computed twice, once in each branch, as (timeMillis - cycleStart) divided by ((periodMillis + cycleStart) - cycleStart), where cycleStart is Math.floor(timeMillis / periodMillis) * periodMillis.

Nothing checks the sign of the period before this arithmetic. With a period of 0, timeMillis / 0.0 is positive infinity, its floor is still infinity, and infinity times 0.0 is NaN. So cycleStart is NaN, the fraction is NaN, and progress is NaN in both directions. That NaN flows into (end - start) * progress + start, and matrix.setTranslate receives a translation that is not a number. The shader is then given that matrix, the view is invalidated, and the frame is reposted when a handler is set, so every frame repeats the same broken state.

A negative period does not produce NaN, but it gives the wrong direction. Take a period of -1000 at 12345 ms. timeMillis / periodMillis is -12.345, its floor is -13, and cycleStart becomes 13000. The numerator is 12345 - 13000 = -655 and the denominator works out to -1000, so the forward progress is 0.655. At 12999 ms the same formula gives 0.001, and just past 13000 ms it jumps to 0.999. Progress falls as time passes even for ordinal 0, so a negative period silently turns a forward shimmer into a reversed one. Nothing in the code suggests this is meant.

The outcome I want for any period that is not positive is a still shimmer, parked at the start of its sweep: progress 0 going forward and 1 reversed. Those are the two values a positive period produces at the very start of a cycle. The translation then becomes -2w forward or 3w reversed, the two ends of the sweep the existing comment describes. So the parked position is one the animation already visits rather than a new invented offset. The alternative of throwing would crash the UI thread from a posted frame, which is much worse than a still mask.

I also considered stopping the reposting when the period is not positive. I am not doing that. The branch reads shimmer.g afresh on every frame, so as long as frames keep being posted, a period that later becomes positive starts moving on the next frame without anyone restarting the animation. If I stopped posting here, recovery would depend on some other code reposting the runnable, and I would have to check that code first. Keeping the repost exactly as it is also keeps the class comment true: one instance may still run many times through the Handler.

To avoid writing the guard twice, I am moving the progress calculation into a small private static helper placed next to the other helpers. It takes the time, the period and a reversed flag. For a non-positive period it returns 0 or 1 at once. Otherwise it computes cycleStart and the fraction the same way as now, and returns either the fraction or one minus it.

The ordinal dispatch stays in run(). Ordinals other than 0 and 1 still throw NoWhenBranchMatchedException, and they still throw before the clock is read, as they do today. Ordinal 1 maps to reversed. The helper stays static and free of the shimmer type, so the arithmetic can be tested with plain numbers.

In the helper I divide by periodMillis directly instead of by ((periodMillis + cycleStart) - cycleStart). The existing comment already says that denominator is just periodMillis. For a positive period, cycleStart is an integer multiple of the period, and current millisecond times are far below 2^53. So adding and subtracting cycleStart is exact in double arithmetic, and the quotient is bit-for-bit the same.

The float conversion also stays where it was. Today the forward branch casts the double fraction to float. The reversed branch subtracts that float-cast fraction from 1.0f. The helper casts the fraction once and then either returns it or returns 1.0f minus it, which is the same sequence of operations.

Checking the old example against the new lines: a period of 1000 at 12345 ms gives cycleStart 12000 and fraction 0.345. Forward progress is 0.345 and reversed is 0.655, as before. With w = 100 the translation is still 172.5 - 200 = -27.5 going forward. With a period of 0 at the same time, the new lines give progress 0 forward, for a translation of -200, or progress 1 reversed, for a translation of 300, instead of NaN. A period of -1000 now also gives 0 forward rather than 0.655.

The comment above case 2 needs updating. It mentions cycleStart, which no longer appears in that branch, and it should say what happens with a non-positive period. I am keeping the 1000 ms example because it is still correct. I am also adding a short comment where the period is read, noting that it is read on every frame, since that is why a still shimmer can start moving later.

The sweep comment, the paint and shader handling, the invalidate call and the postDelayed with the delay from j all stay as they are. The only difference a caller of the shimmer sees is the translation for a non-positive period.

Edge cases worth naming: the helper takes the period as a long exactly as shimmer.g is read today, so there is no change in range there. A positive period that is very large relative to the current time still works: with a period longer than the elapsed time, cycleStart is 0 and the fraction is simply timeMillis / period, as it is now. Negative times are not a concern for the wall clock, and the helper treats them no worse than the current formula does.

A test should pin down the helper directly. For period 1000 at 12345 it should return 0.345 forward and 0.655 reversed, within float tolerance. For period 0 it should return exactly 0 forward and 1 reversed, and the result must not be NaN. For period -1000 at 12345 it should also return exactly 0 forward and 1 reversed. At a cycle boundary such as 13000 with period 1000, it should return 0 forward and 1 reversed. A test through run() with an ordinal of 2 should still see NoWhenBranchMatchedException.

@@ -268,6 +268,24 @@
     }
 
     /**
+     * Returns how far the shimmer has travelled through its current period at timeMillis: from 0
+     * at the start of a period towards 1 at its end, or from 1 down towards 0 when reversed. For
+     * example, with a period of 1000 ms at 12345 ms, the result is 0.345 forward or 0.655 reversed.
+     * A period that is not positive has no cycle to measure. Dividing by zero would give NaN, and a
+     * negative period would run the sweep backwards, so the shimmer is held at the start of its
+     * sweep instead: 0 forward and 1 reversed.
+     */
+    private static float shimmerProgress(double timeMillis, long period, boolean reversed) {
+        if (period <= 0L) {
+            return reversed ? 1.0f : 0.0f;
+        }
+        double periodMillis = period;
+        double cycleStart = Math.floor(timeMillis / periodMillis) * periodMillis;
+        float fraction = (float) ((timeMillis - cycleStart) / periodMillis);
+        return reversed ? 1.0f - fraction : fraction;
+    }
+
+    /**
      * Collects column 0 of every log row marked invalidated = 1 into a set, so duplicate ids
      * collapse. For example, rows with ids 2, 5 and 2 give {2, 5}. When the set is not empty, the
      * tracker's cleanup statement is executed before the set is returned. A null cleanup statement
@@ -349,31 +367,18 @@
                 return;
             // Ordinal 0 makes progress rise from 0 to 1 over each period, ordinal 1 makes it fall
             // from 1 to 0, and any other ordinal throws. For example, with a period of 1000 ms at
-            // 12345 ms, cycleStart is 12000 and progress is 0.345 going forward or 0.655 reversed.
+            // 12345 ms, progress is 0.345 going forward or 0.655 reversed. A period that is not
+            // positive does not animate: progress stays at 0 going forward or 1 reversed.
             case 2: {
                 com.faltenreich.skeletonlayout.mask.b_2 shimmer = (com.faltenreich.skeletonlayout.mask.b_2) target;
                 Matrix matrix = shimmer.l;
-                float progress;
                 int ordinal = shimmer.h.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    double timeMillis = System.currentTimeMillis();
-                    long period = shimmer.g;
-                    double periodMillis = period;
-                    double cycleStart = Math.floor(timeMillis / periodMillis) * periodMillis;
-                    // The denominator (periodMillis + cycleStart) - cycleStart is just
-                    // periodMillis, so progress is the fraction of the current period that has
-                    // elapsed.
-                    progress = 1.0f - ((float) ((timeMillis - cycleStart) / ((periodMillis + cycleStart) - cycleStart)));
-                } else {
-                    double timeMillis = System.currentTimeMillis();
-                    long period = shimmer.g;
-                    double periodMillis = period;
-                    double cycleStart = Math.floor(timeMillis / periodMillis) * periodMillis;
-                    progress = (float) ((timeMillis - cycleStart) / ((periodMillis + cycleStart) - cycleStart));
-                }
+                if (ordinal != 0 && ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // The period is read on every frame, so a shimmer held still by a period that is
+                // not positive starts moving on the next posted frame once the period is positive.
+                float progress = shimmerProgress(System.currentTimeMillis(), shimmer.g, ordinal == 1);
 
                 // The sweep runs from -2w to 3w, a span of 5w. For example, with w = 100, progress
                 // 0 gives -200, progress 1 gives 300, and progress 0.345 gives 172.5 - 200 =
